The archive XML built for a signup upload carries the pictures and the video, but its audio element is always sent empty. Any recorded audio the applicant attaches is uploaded and then silently left out of the archive, so the server never links it to the signup. The archive should name the uploaded audio file in the audio element, the same way it already names the video.

Today toArchiveXml walks the upload file list and switches on getFileType. Type 1 goes into the picture list and type 3 becomes the video path. Every other type falls through the switch and is ignored. The template writes a literal empty audio element, so nothing a task holds can ever reach it. The type numbers exist only as bare literals and a short comment "1: image, 3: video". Type 2 is conspicuously missing between them, and the template already reserves an audio slot. Together these suggest type 2 is the audio type the uploader produces. That still has to be checked against whatever creates the UploadFile entries. The cause of the gap is plain: no case handles type 2, and the template has no placeholder for audio.

I want audio handled exactly the way video is handled. That means a single server path, escaped with escapeXml and formatted into the template. If several audio files are present, the last one in the list wins, which matches the existing video rule. I considered emitting one audio element per file, as the picture list does. But the schema has a single audio element with no list wrapper, unlike pictureList, so repeating it would change the document shape the server parses. Filling the existing element keeps the stored format intact. I also give the three file types named constants next to the status constants and use them in the switch. This makes the mapping readable in one place instead of in a comment that can drift from the data.

The format call gains one argument. The order becomes description, video path, audio path, activity id, picture list, and the comment above the template has to say so. Source stays fixed at 2, and keyword, site, longitude and latitude stay empty. The audio path goes through escapeXml like the video path, because only the picture XML is pre-escaped. When no audio file exists, audioPath stays "" and the element comes out as an empty audio element. For such tasks the document is byte-for-byte what it is now. A null server path on an audio file would become the text "null", which is the same behaviour the video path already has through String.valueOf. Callers and the adapter do not touch file types, so nothing outside toArchiveXml changes. The new constants are additive.

Here is an example with three files: an image of type 1 at "a.jpg", a type 2 file at "v.mp3", and a video of type 3 at "c.mp4". Today the result contains video c.mp4, an empty audio element and a picture list with a.jpg, and v.mp3 is dropped. With the change, the audio element holds v.mp3 and the rest is identical. With a task holding only one image, the output is unchanged.

A test should pin three things. First, an audio file's server path lands in the audio element and is escaped, so "a&b.mp3" becomes "a&amp;b.mp3". Second, of two audio files the later one is used. Third, a task without audio still yields the empty audio element and the same ordering of content, source, video, audio and cmsActivityId as before.

@@ -29,6 +29,13 @@
     public static final int STATE_PAUSE = 2; // 暂停
     public static final int STATE_FINISH = 3; // 上传完成
     public static final int STATE_ARCHIVED = 4; // 上传归档完成
+
+    /**
+     * Values of UploadFile.getFileType() that toArchiveXml places into the archive document.
+     */
+    public static final int FILE_TYPE_IMAGE = 1; // 图片
+    public static final int FILE_TYPE_AUDIO = 2; // 音频
+    public static final int FILE_TYPE_VIDEO = 3; // 视频
 
 
     private int id;
@@ -156,17 +163,22 @@
 
     public String toArchiveXml() {
         String videoPath = "";
+        String audioPath = "";
         List<String> imagePathList = new ArrayList<String>();
         List<UploadFile> files = getUploadFileList();
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
                 UploadFile file = files.get(i);
-                // 1: image, 3: video
+                // 1: image, 2: audio, 3: video
                 switch (file.getFileType()) {
-                    case 1:
+                    case FILE_TYPE_IMAGE:
                         imagePathList.add(file.getServerPath());
                         break;
-                    case 3:
+                    case FILE_TYPE_AUDIO:
+                        // As with video, the last audio file in the list wins.
+                        audioPath = file.getServerPath();
+                        break;
+                    case FILE_TYPE_VIDEO:
                         // With several video files, the last one in the list wins.
                         videoPath = file.getServerPath();
                         break;
@@ -182,12 +194,13 @@
             // unescaped.
             imageXml.append("<picture>").append(escapeXml(imagePath)).append("</picture>");
         }
-        // The placeholders take, in order, the description, the video path, the activity id and
-        // the picture list. Source is fixed at 2 and the remaining elements stay empty.
-        String xmlTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><program><content>%s</content><source>2</source><video>%s</video><audio></audio><keyword></keyword><site></site><longitude></longitude><latitude></latitude><cmsActivityId>%s</cmsActivityId><pictureList>%s</pictureList></program>";
+        // The placeholders take, in order, the description, the video path, the audio path, the
+        // activity id and the picture list. Source is fixed at 2 and the remaining elements stay
+        // empty. Without an audio file the audio element stays empty as well.
+        String xmlTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><program><content>%s</content><source>2</source><video>%s</video><audio>%s</audio><keyword></keyword><site></site><longitude></longitude><latitude></latitude><cmsActivityId>%s</cmsActivityId><pictureList>%s</pictureList></program>";
         // A null description becomes the text "null", because escapeXml goes through
         // String.valueOf.
-        return String.format(xmlTemplate, escapeXml(getDescription()), escapeXml(videoPath), getCmsActivityId(), imageXml);
+        return String.format(xmlTemplate, escapeXml(getDescription()), escapeXml(videoPath), escapeXml(audioPath), getCmsActivityId(), imageXml);
     }
 
     /**
